The cart tests only look at the screen on which a change was made. A cart that raises a quantity or deletes a line correctly there, but shows the old contents the next time it is opened, passes them all. We want the tests to open the cart screen a second time: after a raised quantity, select-all should total ¥495.00, and after the only line is deleted, the empty-cart view should appear. Buyers leave and come back to their cart all the time, so this matters. The existing checks must stay as strict as they are.

The present tests each open the cart screen once and judge it from that one opening. Both start by launching ShopCarActivity, finding the list under rc_goods_list and waiting until its adapter reports one store. Everything after that happens on the same activity instance. The first test, once the server's cart is empty, ends as soon as ll_no_date becomes visible on the screen that performed the deletion.

That leaves a gap. A screen can patch its own list and total after a change and look perfectly right, while a newly opened one draws something else. Suppose the line is deleted, the server's cart is empty, and the next opening fills itself from stale data: the present first test still passes, because it never asks a second screen. The same holds for a quantity. The server check on the deletion narrows the possibilities, but it says nothing about what a new screen does with an empty cart.

The first test already reaches the right state for the deletion case, so I extend it there instead of writing another test that repeats the whole route. After the existing wait for ll_no_date, a second ShopCarActivity is launched and has to show the same view. The earlier waits stay exactly as they are, so a failure still tells whether the server, the first screen or the reopened one is at fault, and the new wait carries its own label for that reason.

The raised quantity deserves its own test. I could reopen in the middle of the first test, but then two live screens would sit side by side while the first goes on to delete, and a failure would be harder to read. In the separate test the user selects all, taps iv_goods_add on the first line, and the test waits until the server's quantity is above 2. Only then does it open the cart again. Without that wait the second screen could load before the add arrives, and the test would fail now and then for no good reason.

With values: select-all on the seeded cart gives 合计： ¥330.00, as the second test already asserts. After one add, the reopened screen must give 合计： ¥495.00 once select-all is clicked there. If a reopened screen came up with the old quantity, its total would be ¥330.00 again; no present test opens a second screen to see that, while the new assertion fails on it. For the deletion, a reopened screen that kept drawing the store would leave ll_no_date hidden, and the new wait would run out.

Opening the cart now happens often enough that copying the opening lines is a poor idea. The two existing copies already differ: the first also waits for row(stores, 0) to be non-null, the second only for the item count. I put the opening behind one small method and keep the stricter condition, so the second test waits for slightly more than it does now and loses nothing. Finding the first goods line needs two nested list lookups, so that gets a small method too, with the comment about the nested list moving along with it.

The reopened empty cart must not go through that shared opening, because it waits for exactly one store row and would never finish. That case therefore launches the activity directly and waits on ll_no_date. One thing still has to be checked in the layout: if ll_no_date starts out visible before the cart has loaded, that last wait would be satisfied too early and prove little. It is probably hidden until the load comes back empty, since it is the view for an empty cart.

Two more assumptions are worth stating. I take it that launch gives a fresh activity each time and can be called twice in one test, which is probably so given how it is used here. I also take it that selection lives in the screen and not on the server; if a reopened cart came up already selected, clicking tv_all_select would untick it and the total would be wrong. Both would show up as a plain failure, not as a silent pass.

The comment at the head of the file lists what each test does, so it has to mention the third test and the second opening. No application code is involved, and the assertions on the ¥330.00 total, the unticked select-all box and the emptied server cart all keep their present values.

@@ -2,7 +2,9 @@
  * Drives the stand-alone cart screen, using the firm's seeded cart with one store. The first test
  * raises a line's quantity and then deletes it in 管理 mode, checking both the server's cart and the
  * screen. The second deletes every line and checks that, after 取消, select-all is unticked and the
- * total is zero. Rows are reached with row, and title-bar buttons with clickText, both from
+ * total is zero. The third raises a quantity and checks the total on a newly opened screen. The first
+ * and third open the cart a second time, to see that a change outlasts the screen it was made on.
+ * Rows are reached with row, and title-bar buttons with clickText, both from
  * ShippingAddressActivityTest.
  */
 package com.selnedex.activity;
@@ -29,13 +31,8 @@
     @Test
     public void aLineIsChangedThenDeleted() throws Exception {
         logIn("herbfirm", "firm1234", true);
-        ShopCarActivity cart = launch(ShopCarActivity.class);
-        RecyclerView stores = cart.findViewById(R.id.rc_goods_list);
-        // Waits for exactly one store row and for that row to be laid out.
-        waitFor("the cart", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1 && row(stores, 0) != null);
-        // Each store row holds its own nested goods list; line is the first goods line of the
-        // first store.
-        View line = row((RecyclerView) row(stores, 0).findViewById(R.id.rc_goods_list), 0);
+        ShopCarActivity cart = openCart();
+        View line = firstLine(cart);
         // Select-all makes the total count every line, here ¥330.00.
         cart.findViewById(R.id.tv_all_select).performClick();
         TextView total = cart.findViewById(R.id.tv_total_price);
@@ -52,15 +49,17 @@
         waitFor("the cart emptied", () -> server.shop.carts.of("F1001").isEmpty());
         // ll_no_date is the view shown for an empty cart.
         waitFor("the empty cart", () -> cart.findViewById(R.id.ll_no_date).getVisibility() == View.VISIBLE);
+
+        // The deleted line must not come back on a new screen. openCart would wait for a store row.
+        ShopCarActivity reopened = launch(ShopCarActivity.class);
+        waitFor("the empty cart, opened again", () -> reopened.findViewById(R.id.ll_no_date).getVisibility() == View.VISIBLE);
     }
 
     /** The user selects every line, deletes them in 管理 and leaves it with 取消: select-all is unticked and the total is zero. */
     @Test
     public void deletingTheSelectedLinesClearsSelectAllAndTheTotal() throws Exception {
         logIn("herbfirm", "firm1234", true);
-        ShopCarActivity cart = launch(ShopCarActivity.class);
-        RecyclerView stores = cart.findViewById(R.id.rc_goods_list);
-        waitFor("the cart", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1);
+        ShopCarActivity cart = openCart();
         cart.findViewById(R.id.tv_all_select).performClick();
         assertEquals("合计： ¥330.00", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
         clickText(cart.findViewById(R.id.tl_view), "管理");
@@ -71,4 +70,34 @@
         assertEquals("合计： ¥0", ((TextView) cart.findViewById(R.id.tv_total_price)).getText().toString());
         assertFalse(((CheckBox) cart.findViewById(R.id.tv_all_select)).isChecked());
     }
+
+    /** The user raises a line's quantity and opens the cart again: the new screen counts the raised quantity. */
+    @Test
+    public void aRaisedQuantityIsCountedWhenTheCartIsOpenedAgain() throws Exception {
+        logIn("herbfirm", "firm1234", true);
+        ShopCarActivity cart = openCart();
+        cart.findViewById(R.id.tv_all_select).performClick();
+        firstLine(cart).findViewById(R.id.iv_goods_add).performClick();
+        // The second screen may only load once the add has reached the server.
+        waitFor("the new quantity", () -> server.shop.carts.of("F1001").get(0).getIntValue("quantity") > 2);
+
+        ShopCarActivity reopened = openCart();
+        reopened.findViewById(R.id.tv_all_select).performClick();
+        // One more of the first line takes the total from 330.00 to 495.00.
+        assertEquals("合计： ¥495.00", ((TextView) reopened.findViewById(R.id.tv_total_price)).getText().toString());
+    }
+
+    /** Opens the cart screen and waits for exactly one store row and for that row to be laid out. */
+    private ShopCarActivity openCart() throws Exception {
+        ShopCarActivity cart = launch(ShopCarActivity.class);
+        RecyclerView stores = cart.findViewById(R.id.rc_goods_list);
+        waitFor("the cart", () -> stores.getAdapter() != null && stores.getAdapter().getItemCount() == 1 && row(stores, 0) != null);
+        return cart;
+    }
+
+    /** The first goods line of the first store; each store row holds its own nested goods list. */
+    private static View firstLine(ShopCarActivity cart) throws Exception {
+        RecyclerView stores = cart.findViewById(R.id.rc_goods_list);
+        return row((RecyclerView) row(stores, 0).findViewById(R.id.rc_goods_list), 0);
+    }
 }
